On the account security screen, a user with no phone number can unlink their only linked WeChat, QQ or Weibo account and be left with no way to log in. Such an attempt should show the existing cannot-unlink notice instead, including after an earlier unlink on the same visit.

setBindThird turns the type into a display name and goes straight to the confirmation dialog. It never considers what the user would have left afterwards. If the account has no mobile number and just one linked provider, confirming removes the last login. The class already has showCanNotBind, which takes a provider name, so the missing piece is the decision to call it.

I make that decision right after the name is chosen, before any dialog opens. The same if-chain can record the provider's key, to be compared with the single entry in thirdAccounts. Reading the button labels would be the other way to count links, but they are display text, and the list holds the actual keys. Unlinking a provider that is not the one left in the list should still reach the confirmation, so a size check alone is not enough. The key starts as null, so a type other than 2, 3 or 4 still gets the WeChat name and the confirmation dialog, as now.

Take a loaded user with an empty mobile, a list holding only "qq", and type 3. At present the dialog asks 确定要解绑此QQ？; with the guard, showCanNotBind("QQ") runs and the method returns. With mobile 12345678901 and the same list, the confirmation still appears. It also appears while user is null or the list is empty, because I don't want to block someone on data that has not arrived.

The list also has to follow a successful unlink. Today the success handler only resets a button label, so going from two providers to one would leave the old count in place and the guard would miss the second attempt. Calling getThirdAccount there refreshes it; until that request returns, or if it fails, the old list still applies. It also remains to be checked whether user.mobile is updated when a phone is bound while this screen is open, since a stale empty value would show the notice needlessly. Tests should pin down the sole-provider case for each type, the case with a phone number, and two unlinks in a row with the refresh completed in between.

@@ -4,7 +4,8 @@
  * "person" intent extra or, if it is absent, from a network load that refreshes the phone row when
  * it returns. The linked-account list is fetched on open and again whenever an EventBus "bind"
  * string arrives, which thirdBindQQ posts after a successful QQ link. Unlinking goes through a
- * confirmation dialog and resets the matching button label on success.
+ * confirmation dialog, and on success resets the matching button label and fetches the list again;
+ * it is refused when the account has no phone number and no other linked provider.
  */
 package com.galtetra.contentcontroller.activity;
 
@@ -236,12 +237,23 @@
         // Type 2 is WeChat, 3 is QQ and 4 is Weibo. Any other value keeps the WeChat label but
         // still sends that type to the unbind request.
         String str = "微信";
+        String key = null;
         if (type == 2) {
             str = "微信";
+            key = "wechat";
         } else if (type == 3) {
             str = "QQ";
+            key = "qq";
         } else if (type == 4) {
             str = "微博";
+            key = "weibo";
+        }
+
+        // Without a phone number, the only linked account is the last way to log in, so keep it.
+        boolean noPhone = user != null && TextUtils.isEmpty(user.mobile);
+        if (noPhone && key != null && thirdAccounts.size() == 1 && key.equals(thirdAccounts.get(0).getKey())) {
+            showCanNotBind(str);
+            return;
         }
 
 
@@ -271,6 +283,8 @@
                                 if (type == 4) {
                                     btnWeibo.setText("去绑定");
                                 }
+                                // Keeps thirdAccounts current for the next unbind check.
+                                getThirdAccount();
                             }
 
                             @Override
